The local store can only add rows: chat users, visitors and news rows can be inserted and queried, but never refreshed or removed. Callers therefore insert once and keep whatever profile data was first seen, and there is no way to drop one conversation's row or one account's records. Wiping everything also leaves the open session holding entities of rows that no longer exist, so a later row can come back with old values. The manager should support replacing and deleting records by the keys it already queries on, and a full reset should leave nothing cached.

Right now the manager exposes three insert methods, saveChatUser, saveVisitor and saveNews, each a single call to the matching DAO's insert. It also has four query methods that filter on the columns the app actually keys on: ConversationId for news, Accountid for chat users, and BeAccountId, or Accountid together with BeAccountId, for visitors. Beyond that there is only recreateTables, which drops and recreates every table. There is no update, no delete, and no way to express "this row is now the current one".

Callers work around this. The chat screen inserts a chat user only when the query for its account id comes back empty, and the news list inserts a news row only when nothing is stored for the conversation id. The visitor path in the IM helper does the same with the account and be-account pair. The result is that the first nickname, head picture and online status ever seen for a conversation are kept forever. When a peer changes their profile, the stored row goes stale. The only way out is to wipe the whole database, which is what the delete-account flow does through recreateTables.

recreateTables has a quieter problem of its own. It builds a fresh DaoMaster over the same SQLiteDatabase and drops and creates the tables, but the long-lived session created in initDatabase is left alone. A greenDAO session keeps an identity scope keyed by row id, and when a query loads a row whose key is already in that scope, it hands back the cached object. After a reset, a new row that reuses row id 1 can therefore come back as the old entity with the old values. The drop and the create also run as separate statements with no transaction around them. A failure halfway would leave some tables missing.

What I want is a small set of operations that follow the keys the file already queries on. First, a replace for each entity: remove whatever is stored under the key, then insert the new bean, all inside one transaction. Second, deletes by the same keys. Third, a reset that is atomic and clears the session cache.

I considered two other routes. One is insertOrReplace on the DAOs. That keys on the primary key, and callers construct beans with a null id, as the news fragment does, so it would simply insert a duplicate. The other is to read the existing row, mutate it through setters and call update. That would depend on entity accessors this class has never touched, and it would still need a separate branch for the "nothing stored yet" case. Deleting by the business key and then inserting covers both cases with one code path. It only uses the query builder the file already relies on.

For the deletes I'll go through queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities(). That bulk delete does not touch the identity scope, so I follow it with detachAll() on the same DAO. Otherwise a deleted row's entity would linger and could be returned for a reused id, which is exactly the reset problem again on a smaller scale. Since every delete and replace needs this pair of calls, I'll put them in one private generic helper. It takes an AbstractDao and one or more WhereCondition values, so the visitor pair key can pass two conditions. That requires importing AbstractDao and WhereCondition from greenDAO, which is already on the classpath through the generated DAOs.

The replace methods take the key explicitly, for example replaceNews(conversationId, bean) and replaceVisitor(accountId, beAccountId, bean). It is slightly redundant with the bean's own fields, but it keeps this class from calling getters it has never used, and it makes the key the caller is replacing obvious at the call site. Each replace runs through session.runInTx with an anonymous Runnable, which matches the anonymous-class style already used for the OpenHelper. If the insert throws, the delete is rolled back and the old row survives.

The public deletes are deleteNewsByConversationId, deleteChatUsersByAccountId, deleteVisitorsByBeAccountId and deleteVisitorsByAccountAndBeAccountId, mirroring the four queries one to one. Nothing existing changes signature. saveChatUser, saveVisitor, saveNews and every query keep their exact behaviour, so the chat screen, the news fragment, the case fragment and the IM helper compile and behave as before. They can move to the replace methods later.

For recreateTables I keep the local db and daoMaster but wrap the drop and the create in beginTransaction, setTransactionSuccessful and endTransaction on that SQLiteDatabase. Afterwards I call session.clear(), which empties the identity scopes of all DAOs in the session. The two existing comments about dropping and then creating stay true and stay where they are. The delete-account flow gets the same outcome as today, empty tables, and the session no longer remembers what was in them.

Here is an example. Conversation "c1" is stored with nickname "Amy", and the peer later renames to "Bea". Today the news fragment's query for "c1" returns one row, so it never saves again and "Amy" remains. With replaceNews("c1", beanWithBea), the transaction deletes the "c1" row, detaches the cached entity and inserts the new bean. A query for "c1" then returns exactly one row holding "Bea". A second example is a visitor pair ("u1", "u2") stored twice by a racing insert. deleteVisitorsByAccountAndBeAccountId("u1", "u2") removes both rows. Rows for ("u1", "u3") are untouched, because both conditions must match.

Some edge cases. Replacing a key that has no rows is just an insert, since the delete affects zero rows. Deleting with a key that matches nothing is a no-op apart from detachAll. Detaching every entity of that DAO, not only the deleted ones, is safe, because detached objects simply reload from the database on the next query. Null keys would make the eq condition match nothing in the deletes, though the existing queries would throw on a null bind value. Nested transactions are also fine: runInTx uses the session's database, and nothing here is called while another transaction is open in this class.

A test should pin down a few things. A replace for an existing key leaves exactly one row, carrying the new values. A replace for a missing key inserts one row. The pair delete removes only rows matching both ids. After recreateTables, inserting a fresh row and querying it returns the new values rather than a cached object from before the reset. It would also be worth asserting that a replace whose insert fails leaves the original row in place.

@@ -12,6 +12,9 @@
 import com.Calteno.JackLi.greendao.DaoSession;
 import com.Calteno.JackLi.greendao.NewsBeanOfDBDao;
 import com.Calteno.JackLi.greendao.VisitorBeanDao;
+
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -65,6 +68,40 @@
         session.getNewsBeanOfDBDao().insert(newsBeanOfDB);
     }
 
+    public void replaceChatUser(final String accountId, final ChatUserBean chatUserBean) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWhere(session.getChatUserBeanDao(),
+                        ChatUserBeanDao.Properties.Accountid.eq(accountId));
+                session.getChatUserBeanDao().insert(chatUserBean);
+            }
+        });
+    }
+
+    public void replaceVisitor(final String accountId, final String beAccountId, final VisitorBean visitorBean) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWhere(session.getVisitorBeanDao(),
+                        VisitorBeanDao.Properties.Accountid.eq(accountId),
+                        VisitorBeanDao.Properties.BeAccountId.eq(beAccountId));
+                session.getVisitorBeanDao().insert(visitorBean);
+            }
+        });
+    }
+
+    public void replaceNews(final String conversationId, final NewsBeanOfDB newsBeanOfDB) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWhere(session.getNewsBeanOfDBDao(),
+                        NewsBeanOfDBDao.Properties.ConversationId.eq(conversationId));
+                session.getNewsBeanOfDBDao().insert(newsBeanOfDB);
+            }
+        });
+    }
+
 
     public List<VisitorBean> queryVisitorsByBeAccountId(String beAccountId) {
 
@@ -95,16 +132,53 @@
                 .list();
     }
 
+    public void deleteNewsByConversationId(String conversationId) {
+        deleteWhere(session.getNewsBeanOfDBDao(),
+                NewsBeanOfDBDao.Properties.ConversationId.eq(conversationId));
+    }
+
+    public void deleteChatUsersByAccountId(String accountId) {
+        deleteWhere(session.getChatUserBeanDao(),
+                ChatUserBeanDao.Properties.Accountid.eq(accountId));
+    }
+
+    public void deleteVisitorsByBeAccountId(String beAccountId) {
+        deleteWhere(session.getVisitorBeanDao(),
+                VisitorBeanDao.Properties.BeAccountId.eq(beAccountId));
+    }
+
+    public void deleteVisitorsByAccountAndBeAccountId(String accountId, String beAccountId) {
+        deleteWhere(session.getVisitorBeanDao(),
+                VisitorBeanDao.Properties.Accountid.eq(accountId),
+                VisitorBeanDao.Properties.BeAccountId.eq(beAccountId));
+    }
+
     public void recreateTables() {
 
         SQLiteDatabase db = openHelper.getWritableDatabase();
 
         DaoMaster daoMaster = new DaoMaster(db);
 
-        // 先删除表
-        DaoMaster.dropAllTables(daoMaster.getDatabase(), true);
+        db.beginTransaction();
+        try {
+            // 先删除表
+            DaoMaster.dropAllTables(daoMaster.getDatabase(), true);
 
-        // 再创建表
-        DaoMaster.createAllTables(daoMaster.getDatabase(), true);
+            // 再创建表
+            DaoMaster.createAllTables(daoMaster.getDatabase(), true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        session.clear();
+    }
+
+    private <T> void deleteWhere(AbstractDao<T, ?> dao, WhereCondition condition, WhereCondition... more) {
+        dao.queryBuilder()
+                .where(condition, more)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
     }
 }
